On the water detail screen, the list of readings gets a fixed height: the number of rows times one standard row height, plus a single divider. Any row whose text wraps to a second line is cut off at the bottom. Dividers between rows are undercounted. The height is never recalculated if the readings change or the list is laid out at a different width. The sizing also breaks if the list is placed in anything other than a relative layout. The list should always be exactly tall enough to show every reading in full.

The detail fragment shows a water body's name, county and coordinates, a map, and a list of readings fed by `UsgsVariablesAdapter`. The list sits in a scrolling layout, where it would otherwise collapse to one row. So `pushDataUI` forces its height. It multiplies `mVariablesContainer.variables.size()` by the `item_weather_item` dimension, adds `lvVariables.getDividerHeight()` once, and writes the result into the list's layout params.

That formula assumes every row is exactly `item_weather_item` tall. It also adds one divider no matter how many rows there are. Take the comment's own example: four rows of 48px with a 1px divider gives 193px. A ListView draws a divider between every pair of rows, so four rows at 48px need 195px. The last row is clipped by two pixels.

The worse case is a row whose name or value wraps. Say the second of those four rows measures 80px. The real content is 48+80+48+48 plus three dividers, which is 227px. The present code still gives 193px, so 34px, most of the last row, disappears below the list. Long readings wrap easily on narrow phones, and nothing on screen tells the user there is more. With zero readings the old formula still yields one divider height rather than nothing.

There are two further gaps. The height is computed once, inside `pushDataUI`, and never again. A `notifyDataSetChanged` on the adapter or a relayout at another width leaves the stale value in place. The size is also written through a cast to `RelativeLayout.LayoutParams`, which throws if the layout ever moves the list into another parent. In `onCreateView` that exception is only logged, so the screen would silently come up half-filled.

What I want is to measure the rows the adapter actually produces. For each position I ask the adapter for its view, measure it at the list's content width with an unspecified height, and sum the measured heights. I then add `count - 1` dividers and the list's top and bottom padding, and set that as the height. This is the same measuring the ListView itself would do if it were not nested in a scroller, so wrapped text is counted correctly.

The code suggests two other approaches. One is to keep the fixed `item_weather_item` height and simply fix the divider count. That cures the two-pixel error but not the wrapped rows, which are the visible problem. The other is to drop the forced height and let the list scroll inside the page. That changes the screen's behaviour and brings back the collapse that the height hack exists to prevent. Measuring rows keeps the current layout approach and makes its number right.

I still use `item_weather_item`. If a row measures to zero height, which can happen while its content is not ready, it counts as that dimension. That way a row that measures to no height still counts for what the old code would have given it.

Width is the subtle part. `pushDataUI` runs from `onCreateView`, before the list has been laid out, so `getWidth()` is 0 at that moment. In that case I measure rows with an unspecified width, which gives their one-line height as a first guess. I also register a global layout listener on the list's view tree observer. Whenever the list's width differs from the width the last measurement used, the listener measures again at the real width.

The listener compares against a remembered width, and setting the new height does not change the width. So one pass after the first layout settles it, and it cannot loop. Rotation and any other width change trigger a fresh measurement the same way.

For data changes I register a `DataSetObserver` on the adapter that resizes on both `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `Adapter` interface, and the adapter is already handed to `ListView.setAdapter`, so no knowledge of the adapter's class is needed. When measuring, I reuse the previous row view while the item view type stays the same, as the list itself does, so a long list does not inflate a fresh row per position. A row without layout params gets `AbsListView.LayoutParams` of match-parent width and wrap-content height before measuring, which is what the list would assign.

Writing the height goes through plain `ViewGroup.LayoutParams`, whose `height` field every parent's params carry. The `RelativeLayout` cast and its import go away, along with the comment that described the old formula and the cast requirement. I only call `setLayoutParams` when the height actually changes, so an unchanged measurement triggers no extra layout pass.

Both hooks have to be undone when the view goes away, or a destroyed view's list would keep being resized. The fragment also keeps its view in a field and re-inflates it. So `onDestroyView` now unregisters the data set observer and removes the layout listener before the existing map-fragment cleanup. For removing the listener I use `removeGlobalOnLayoutListener`, deprecated but present on every API level this support-library code probably targets, and I check `isAlive()` first. The rest of `onDestroyView`, the map handling and the callers are untouched. `USGSVariablesLoader` still constructs the fragment with a county and a container, and the action bar still calls `saveUsgsToDb`.

A test should pin down the sums. Four rows measured at 48px with a 1px divider and no padding must give 195. The same list with one row measuring 80px must give 227. An empty adapter must give just the vertical padding. Another case should call `notifyDataSetChanged` after adding a row and check that the height grows by that row plus one divider. A final case should lay the list out at a narrower width and check that a row which now wraps is counted at its taller height.

@@ -2,13 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quaravel.fishpredictor.R;
@@ -52,6 +54,11 @@
     private TextView mLongitude;
     private ListView lvVariables;
     private Tracker tracker;
+    // Resize the variables list when the adapter's data changes or the list's width changes.
+    private DataSetObserver mVariablesObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
+    // The list width the current height was measured at; 0 while the list is not laid out.
+    private int mLastListWidth;
 
     public UsgsDetailFragment() {
     }
@@ -139,14 +146,119 @@
         mVariablesAdapter = new UsgsVariablesAdapter(mActivity.getApplicationContext(), mVariablesContainer.variables);
         lvVariables.setAdapter(mVariablesAdapter);
         //Fix for collapsing The ListView
-        int listHeight = (int)(mVariablesContainer.variables.size() * mActivity.getResources().getDimension(R.dimen.item_weather_item) + lvVariables.getDividerHeight());
-        // The height above is the row count times item_weather_item plus one divider height. For
-        // example, 4 rows of 48px with a 1px divider give 193px. The cast requires the list's
-        // parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lvVariables.getLayoutParams();
-        params.height = listHeight;
-        lvVariables.setLayoutParams(params);
-
+        // The list sits in a scrolling layout and would collapse, so its height is set to the full
+        // height of its rows. Rows are measured at the list's width; until the list is laid out that
+        // width is unknown, so the height is set again once it is, and whenever the data changes.
+        mVariablesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resizeVariablesList();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resizeVariablesList();
+            }
+        };
+        mVariablesAdapter.registerDataSetObserver(mVariablesObserver);
+
+        mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lvVariables != null && lvVariables.getWidth() != mLastListWidth) {
+                    resizeVariablesList();
+                }
+            }
+        };
+        lvVariables.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+
+        resizeVariablesList();
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows' measured heights, plus one divider between
+     * each pair of rows and the list's vertical padding. For example, 4 rows of 48px with a 1px
+     * divider give 195px; if one of them wraps to 80px they give 227px.
+     */
+    private void resizeVariablesList() {
+        if (lvVariables == null || mVariablesAdapter == null) {
+            return;
+        }
+        int listWidth = lvVariables.getWidth();
+        mLastListWidth = listWidth;
+
+        int widthSpec;
+        if (listWidth > 0) {
+            int rowWidth = listWidth - lvVariables.getPaddingLeft() - lvVariables.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure rows at their natural width; the layout listener
+            // measures again once the real width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int count = mVariablesAdapter.getCount();
+        int listHeight = measureRowsHeight(widthSpec, count);
+        if (count > 1) {
+            listHeight += lvVariables.getDividerHeight() * (count - 1);
+        }
+        listHeight += lvVariables.getPaddingTop() + lvVariables.getPaddingBottom();
+
+        // Plain ViewGroup params, so the list may sit in any parent layout.
+        ViewGroup.LayoutParams params = lvVariables.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            lvVariables.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the adapter's first _count rows at the given width and returns the sum of their
+     * heights. A row that measures to no height counts as item_weather_item.
+     */
+    private int measureRowsHeight(int _widthSpec, int _count) {
+        int fallbackRowHeight = (int) mActivity.getResources().getDimension(R.dimen.item_weather_item);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        int lastType = -1;
+        for (int i = 0; i < _count; i++) {
+            // A row view is only reused for rows of the same view type, as the list does.
+            int type = mVariablesAdapter.getItemViewType(i);
+            if (type != lastType) {
+                row = null;
+                lastType = type;
+            }
+            row = mVariablesAdapter.getView(i, row, lvVariables);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(_widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            total += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
+        return total;
+    }
+
+    /**
+     * Stops resizing the variables list: unregisters the adapter observer and removes the layout
+     * listener of the current view.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopListSizing() {
+        if (mVariablesAdapter != null && mVariablesObserver != null) {
+            mVariablesAdapter.unregisterDataSetObserver(mVariablesObserver);
+        }
+        mVariablesObserver = null;
+        if (lvVariables != null && mListLayoutListener != null) {
+            ViewTreeObserver observer = lvVariables.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mListLayoutListener);
+            }
+        }
+        mListLayoutListener = null;
+        mLastListWidth = 0;
     }
 
     /**
@@ -204,6 +316,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes with this view; a new view sizes its own list in pushDataUI.
+        stopListSizing();
+
         // The map goes with this view; a new view gets a new map, which initializeMap sets up.
         googleUSGS = null;
 
